When a later page of a topic's games fails to load, retrying throws away every page already fetched and starts again from page 1, so one dropped request costs the user the whole list. Retrying after such a failure should load just the page that failed and continue from there, keeping the rows already present. Retrying in any other situation should still reload the topic.

Today retry knows only one remedy. If a current Source exists it is invalidated, and the built list then asks the factory for a fresh one that reloads from page 1. That suits a failed first load, where nothing is worth keeping. It is wrong for loadAfter: its catch block posts LOAD_MORE_FAIL and returns, leaving the callback unanswered and forgetting which page was wanted. With nothing remembered, retry cannot do better than start over.

Say pages 1 and 2 arrive full, giving 40 rows, and page 3 throws. The status becomes LOAD_MORE_FAIL, and retry drops the Source and fetches page 1. With the change, retry runs loadAfter again with key 3 and the same callback. If 20 rows come back, the status goes through LOADING_MORE to IDLE and the callback receives next key 4; if 7 come back, it ends at LOAD_ALL_DATA with a null key. The first 40 rows are not requested again.

The paging library lets a load callback be answered later and from another thread, so holding on to the unanswered one is legitimate. Answering it with an empty result in the catch block would be worse, because a null next key ends paging for good. The Source is the right owner for the remembered load, since a replaced Source takes its stale callback with it. The repeat needs its own thread: retry is probably called from the main thread, and games performs the request synchronously. The remark in games about the paging fetch thread therefore has to be loosened, as do the two comments that describe what retry does.

Ordering and double taps need care. The failed load is stored before LOAD_MORE_FAIL is posted, so an observer that reacts at once already finds it; on success it is cleared before the new status goes out. While a repeat is running, a second retry must neither start a parallel request, which would answer the same callback twice, nor fall through to invalidate and lose the list after all. So the stored load stays in place with a flag beside it until the repeat finishes, and retryPage returns true without doing more. Both fields are touched from two threads, hence the synchronized methods. If the repeat fails too, the load is stored afresh and can be tried again.

The signature of retry stays the same, so PagedListFragment and CardListViewModel, which both call it, need no change; they simply see the shorter reload after a failed later page. Tests should pin down that a failure on key 3 followed by retry requests page 3 and leaves the Source valid, that two quick retries make one request, that a second failure can be retried, and that retry after LOAD_INIT_FAIL, or with no failure outstanding, still invalidates.

@@ -34,7 +34,7 @@
 /**
  * The games of a topic page (PagedListArgument id = topic id), 20 at a time from
  * ahaGames/topic/games, one game row (RecommendGameVH) each, and the list's load status; retry
- * loads the topic again.
+ * loads a failed later page again, or else the whole topic.
  */
 public class TopicViewModel extends ViewModel {
     private static final int PAGE_SIZE = 20;
@@ -69,7 +69,8 @@
         Source source = factory(argument).current;
         // current stays null until the builder has created the first Source, which happens once
         // the list is observed; before that, retry does nothing.
-        if (source != null) {
+        // A later page that failed is loaded again on its own; anything else starts the list over.
+        if (source != null && !source.retryPage()) {
             // Invalidating makes the built list ask the factory for a fresh Source, which reloads
             // from page 1 and replaces current.
             source.invalidate();
@@ -91,7 +92,7 @@
         body.put("topicId", topicId);
         body.put("pageNum", pageNum);
         body.put("pageSize", PAGE_SIZE);
-        // Runs on the paging fetch thread when called from the loaders; any exception goes up to
+        // Runs on a background thread when called from the loaders; any exception goes up to
         // them and becomes a failure status.
         TopicGamesApi.Page page = MomentsCalls.execute(HttpClientFactory.create(TopicGamesApi.class).getGames(body));
         List<ItemData<?>> rows = new ArrayList<>();
@@ -145,21 +146,50 @@
             try {
                 List<ItemData<?>> rows = games(factory.topicId, params.key);
                 boolean more = rows.size() >= PAGE_SIZE;
+                setFailedPage(null);
                 factory.status.postValue(more ? LoadStatus.IDLE : LoadStatus.LOAD_ALL_DATA);
                 // The next key counts up one page at a time: a full page 2 leads to a request for
                 // page 3.
                 callback.onResult(rows, more ? params.key + 1 : null);
             } catch (Exception e) {
+                // The callback stays unanswered, so the same load can be repeated later. It is
+                // stored before the status goes out, so an observer may retry at once.
+                setFailedPage(() -> loadAfter(params, callback));
                 // A failed page reports LOAD_MORE_FAIL through the shared status.
                 factory.status.postValue(LoadStatus.LOAD_MORE_FAIL);
             }
+        }
+
+        /** Repeats the loadAfter that failed; null when no failed page is outstanding. */
+        private Runnable failedPage;
+        /** True while failedPage is running again. */
+        private boolean retrying;
+
+        private synchronized void setFailedPage(Runnable page) {
+            failedPage = page;
+            retrying = false;
+        }
+
+        /**
+         * Loads the failed page again, keeping the rows already there. Returns false if no failed
+         * page is outstanding; a call while the page is already being retried starts nothing new.
+         */
+        synchronized boolean retryPage() {
+            if (failedPage == null) {
+                return false;
+            }
+            if (!retrying) {
+                retrying = true;
+                new Thread(failedPage).start();
+            }
+            return true;
         }
 
         static class Factory extends DataSource.Factory<Integer, ItemData<?>> {
             final int topicId;
             final MutableLiveData<LoadStatus> status = new MutableLiveData<>();
             /**
-             * The latest Source created; retry invalidates it.
+             * The latest Source created; retry acts on it.
              */
             Source current;
 
